When a page is rendered with resource bundling, each MIME type's resources end up behind a single link whose URL is only a hashed bundle name. Nothing in the page says which files went into that bundle or for which locale. Working out why a style or script is missing, or why two pages got different bundles, means reconstructing the bundle by hand. I want an opt-in way to have each bundle link preceded by an HTML comment that lists the bundle name, its locale and the bundled paths in order. It should be switchable by the `webr.resourceBundle.listResources` system property or per bundle. By default the page output must stay exactly as it is today.

ResourceBundleId collects the resource paths for one MIME type while a page is rendered. It keys the bundle by locale plus the concatenated paths. On flushLink it asks ResourceBundleManager for the matching ResourceBundle and writes a single tag into the content it captured earlier. insertResourceBundlePath writes an indent, rd.startHtml, the escaped URL built by getResourceBundleURL, rd.endHtml and a newline. The URL is "_resourceBundle/" followed by the bundle path, for example "_resourceBundle/bundledCss-abc.css", and that name says nothing about the contents.

So what the page carries is a hashed name, and the knowledge of which files it stands for lives only in the resourcePaths set of an id that is discarded right after the flush, because flushLink removes it from the thread's map. If a page renders wrongly because a file was not included, or was included under the wrong locale, the rendered HTML holds no trace of the bundle's contents. This class is the one place where the ordered path set, the locale and the bundle path are all known at the moment the tag is written. That makes it the natural place to emit the information.

I want a small, opt-in annotation: an HTML comment written just before the link tag, into the same bundleContent, naming the bundle path, the locale, the number of resources and each resource path in the order they were added. Since resourcePaths is a LinkedHashSet, bundle order is insertion order, and duplicates are already absent from it. For bundle path "bundledCss-abc.css", locale en and paths "a.css" and "b.css", the page today gets only the indented tag with the URL ending "_resourceBundle/bundledCss-abc.css". With the option on, it first gets an indented line "<!-- bundledCss-abc.css (en, 2 resources): a.css, b.css -->" and then the same tag as before.

The default has to preserve today's output byte for byte, because pages and any tests that compare rendered HTML depend on it. So the switch is a boolean field that defaults to Boolean.getBoolean on a public constant naming the system property "webr.resourceBundle.listResources". That returns false when the property is absent. The property is read when each id is constructed, so a running application can flip it without restarting, and new pages pick it up. There is also a public setter and getter so a caller that creates the id can turn it on or off for one bundle. The flag is deliberately not part of the key. It does not touch resourcePathsStringBuilder, so hashCode and equals behave exactly as now, and setting it after the key is frozen is harmless. The setter does not throw the way add does.

I considered putting the information into the URL instead, for example as a query string. That would change the URL the bundle is served under, and possibly the cache behaviour of browsers and proxies. It would also be far too long for pages with many resources. Another idea is to log the bundle contents on the server. But the question "what is in the bundle this page links to" is asked while looking at the page, and a log line has to be matched back to a hashed name. A comment next to the tag answers it in place and costs nothing when off.

The comment must not be able to break the page. Resource paths are arbitrary strings from UrlGetter.getResourcePath. If one contains "--" it could end the comment early or make it invalid. So each piece of text that goes into the comment is passed through a small helper. The helper replaces "--" with "- -" in a loop until no double dash remains. A single pass over "---" yields "- --", and a second pass yields "- - -". The loop ends because every replacement strictly reduces the number of adjacent dashes. HTML entity escaping via HtmlStringUtil.html is not appropriate here, because entities are not interpreted inside comments. They would only make the listed paths harder to read. The text starts with a space after "<!--" and ends with a space before "-->", so it can neither begin with ">" nor end in a way that merges with the closing marker.

The comment is written with the same buffer calls as the tag: appendIndent, append of a string, appendNewLine. It is written into bundleContent, not into whatever content is current at flush time. So it lands right before the tag, in the same place the existing comment in insertResourceBundlePath describes. The getResourcePath result goes through String.valueOf. That mirrors how the constructor appends the locale to the builder, so a null path or a null locale prints as "null" rather than throwing during rendering.

An empty bundle is an edge case. If flushLink is reached with no paths added, the comment reads "<!-- name (en, 0 resources): -->". That is accurate and tells a reader the link points at an empty bundle, which is itself useful diagnostic information. A null locale shows up as "(null, ...)", matching the "null" that the key already starts with in that case.

The comment reflects the id's own resourcePaths, not anything the ResourceBundle reports back. ResourceBundle is constructed from id.getResourcePaths(), so the two should agree. Still, the comment records what this page asked for, and for diagnosing a mismatch that is the more useful side.

Apart from the new field, accessors and helpers, the class header comment needs a sentence about the option, since it currently describes flushLink as writing only the tag. The existing comments on the key and on equals stay true, because nothing about the key changes. ResourceBundleManager constructs the id, calls add and flushLink, and reads getMimeType. None of those signatures or results change, so the manager needs no change. With the property unset, the only observable difference is one extra boolean per id.

A test should pin down four things. With the option off, the buffer after flushLink holds exactly indent, startHtml, escaped URL, endHtml and newline, as now. With the option on through the setter, the comment line comes first, with paths in insertion order and a duplicate added twice listed once. A path such as "x--y.js" appears as "x- -y.js", and "a---b" becomes "a- - -b". Finally, setting the flag after hashCode has been called neither throws nor changes hashCode or equals against an id built from the same locale and paths with the flag off.

@@ -4,6 +4,8 @@
  * Paths are added during rendering; the first hashCode or equals call freezes the key string,
  * after which add throws. flushLink asks the manager for the matching bundle, writes the tag with
  * its hashed URL into the remembered content, and drops this id from the thread's map.
+ * Optionally (system property webr.resourceBundle.listResources, or setListResources) the tag is
+ * preceded by an HTML comment naming the bundle, its locale and the bundled paths in order.
  */
 package jetbrains.mps.webr.runtime.resource;
 
@@ -19,6 +21,11 @@
 import webr.framework.url.UrlUtil;
 
 public class ResourceBundleId {
+  /**
+   * System property that, when "true", makes every new id list its resources in a comment.
+   */
+  public static final String LIST_RESOURCES_PROPERTY = "webr.resourceBundle.listResources";
+
   private Set<UrlGetter> resourcePaths = new LinkedHashSet<UrlGetter>();
   private StringBuilder resourcePathsStringBuilder = new StringBuilder();
   private String resourcePathString = null;
@@ -26,6 +33,8 @@
   private Locale locale;
   private WebrContent bundleContent;
   private ResourceDescriptor rd;
+  // Not part of the key: toggling it never affects hashCode or equals.
+  private boolean listResources = Boolean.getBoolean(LIST_RESOURCES_PROPERTY);
 
   public ResourceBundleId(String mimetype, Locale locale, TBuilderContext builderContext) {
     this.mimeType = mimetype;
@@ -53,6 +62,19 @@
     return rd;
   }
 
+  /**
+   * When set, flushLink writes an HTML comment naming the bundle path, the locale and the bundled
+   * resource paths in bundle order, just before the link tag. Defaults to the system property
+   * named by LIST_RESOURCES_PROPERTY. May be changed at any time before flushLink.
+   */
+  public void setListResources(boolean listResources) {
+    this.listResources = listResources;
+  }
+
+  public boolean isListResources() {
+    return this.listResources;
+  }
+
   public void flushLink() {
     ResourceBundle b = ResourceBundleManager.getInstance().getResourceBundle(this);
     insertResourceBundlePath(b.getPath());
@@ -62,6 +84,9 @@
   private void insertResourceBundlePath(String bundlePath) {
     // Writes into the content captured at construction or by the last
     // rememberResourceBundleContent call, not into whatever is current now.
+    if (this.listResources) {
+      writeResourceListComment(bundlePath);
+    }
     bundleContent.getBuffer().appendIndent();
     bundleContent.getBuffer().append(rd.startHtml);
     bundleContent.getBuffer().append(HtmlStringUtil.html(getResourceBundleURL(bundlePath)));
@@ -75,6 +100,27 @@
     // For bundle path "bundledCss-abc.css" the URL ends in "_resourceBundle/bundledCss-abc.css".
     u.addPathElements("_resourceBundle", bundlePath);
     return u.toString();
+  }
+
+  /**
+   * Writes e.g. "<!-- bundledCss-abc.css (en, 2 resources): a.css, b.css -->" on its own line
+   * into the remembered content.
+   */
+  private void writeResourceListComment(String bundlePath) {
+    StringBuilder comment = new StringBuilder();
+    comment.append("<!-- ").append(commentSafe(String.valueOf(bundlePath)));
+    comment.append(" (").append(commentSafe(String.valueOf(this.locale)));
+    comment.append(", ").append(this.resourcePaths.size()).append(" resources):");
+    boolean first = true;
+    for (UrlGetter resourcePath : this.resourcePaths) {
+      comment.append(first ? " " : ", ");
+      comment.append(commentSafe(String.valueOf(resourcePath.getResourcePath())));
+      first = false;
+    }
+    comment.append(" -->");
+    bundleContent.getBuffer().appendIndent();
+    bundleContent.getBuffer().append(comment.toString());
+    bundleContent.getBuffer().appendNewLine();
   }
 
   public void add(UrlGetter resourcePath) {
@@ -115,6 +161,18 @@
     return getResourcePathString().equals(that.getResourcePathString());
   }
 
+  /**
+   * Breaks up every "--" so the text cannot close or invalidate the surrounding HTML comment;
+   * "a---b" becomes "a- - -b".
+   */
+  private static String commentSafe(String text) {
+    String result = text;
+    while (result.indexOf("--") >= 0) {
+      result = result.replace("--", "- -");
+    }
+    return result;
+  }
+
   private static <T > T cast(Object o, Class<T> type) {
     return type.isInstance(o) ? (T) o : null;
   }
